The launcher's last step, saving the screen to target/screen.png, breaks or misleads in ways that have nothing to do with the app. If the run starts from a working directory with no target folder, it fails to open the file and no screenshot is taken. If the PNG encoding fails, the run still prints the "Screen:" line and points at an empty or partial file. If the window was never laid out, taking the snapshot fails with an obscure error. The run should produce the PNG whenever it can. When it cannot, it should fail with a message that names the real cause and never report a file it did not write.

The screenshot part of `start()` takes the window's decor view and sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into a `Canvas` over that bitmap, opens a `FileOutputStream` on `new File("target/screen.png")` and calls `bitmap.compress(...)` inside a try-with-resources. It then prints `"Screen: "` with the file's absolute path. Each of those steps assumes something it never checks.

The first assumption is that the decor view already has a size. After `setup()` and the settle loop it usually does, but nothing guarantees that traversal ran. If it did not, both dimensions are 0, and Android refuses a zero-sized bitmap. The run then dies inside `Bitmap.createBitmap` with an exception that says nothing about the window. The second assumption is that `target` exists relative to the working directory. The comment already says the path resolves against the process's working directory. Launched from a module root without a `target` folder, or from an IDE configured with another directory, the `FileOutputStream` constructor throws a FileNotFoundException before any pixels are written. The third assumption is that `compress` succeeds. Its boolean result is discarded, so a failed encode still closes the stream and prints `Screen: .../target/screen.png` for a file that is empty or truncated. That one is the worst, because the output claims success.

For the size, when either dimension is 0 or less I measure the decor view with exact specs at the display's width and height from `activity.getResources().getDisplayMetrics()`. Then I lay it out from the origin to its measured size. That is the same size a real window would take. `View.MeasureSpec` comes from the already imported `View`, so the only new import is `android.util.DisplayMetrics`. If the view is still empty after that, I throw an IllegalStateException that gives the width and height. The failure then names the real cause. I considered idling the looper longer instead, but a longer fixed wait only makes the problem rarer. It does not remove it, and the settle loop is about letting the stand-in server's responses land, not about layout.

For the directory, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw and name the directory. Using `getAbsoluteFile()` matters. For a bare relative name the plain `getParentFile()` could be null, and the absolute form always has a parent. The relative path itself stays as it is, so the file still lands under the working directory, as the comment says. I extend that comment to mention that the directory may be missing.

For the encode, I keep the result of `compress` in a local and check it after the stream is closed. On failure I delete whatever partial file is left and throw with the file's path, so the "Screen:" line is printed only for a PNG that was really written. Deleting after the try block, not inside it, means the stream is closed first, which keeps the delete from depending on an open handle.

All three new failures are thrown inside the existing `try`. The `finally` still stops the server and clears the connection factory, so none of them leaves the stand-in server running. The printed title, tabs and drawer header come before this point and are untouched. So is the output on a normal run.

Take two examples. A run from a directory that has no `target` folder today throws FileNotFoundException at the stream's constructor. With the new lines, it creates `target`, writes the PNG and prints its path. A run where the decor view reports 0 by 0 today fails in `createBitmap`. With the new lines, the view is laid out at, say, 320 by 470 if those are the display metrics, and a bitmap of that size is drawn and saved.

A check of this behaviour would start in a working directory without `target` and assert that the file exists afterwards and is not empty. It would also detach or re-create a window with no layout and assert that the saved image matches the display's size, not an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -64,13 +65,37 @@
                     + " | " + ((TextView) header.findViewById(R.id.current_city)).getText());
 
             View screen = activity.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and a bitmap cannot be empty: lay
+            // it out at the display's size first.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The window has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             // The bitmap matches the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the process's working directory.
+            // The relative path resolves against the process's working directory; its directory
+            // may not exist there yet.
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed compress leaves an empty or partial file: remove it and fail instead of
+            // naming it as the screen.
+            if (!written) {
+                png.delete();
+                throw new IllegalStateException("Could not write " + png.getAbsolutePath());
             }
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
